Loading the tile catalogue accepts any integer for max_zoom and tile_size, so a catalogue with a tile size of 0 or a negative zoom loads without complaint. The failure then surfaces later and less clearly, during map work. The load should reject such values at once, with a message naming the key, the lowest allowed value and the value found.

Today `create(Context)` reads `max_zoom` and `tile_size` with plain `json.getInt` and hands them straight to the value factory. The method already treats the catalogue strictly. A missing key, a non-object overlay entry or a duplicate tile position all abort the load, and its javadoc says there is no partial result. The two header numbers are the exception: they are only checked for type, never for range. The map manager passes `tileOverlays.maxZoom()` into `MapUtils.getZoom` and `tileOverlays.tileSize()` into `MapUtils.visibleTiles`. A zero tile size there probably ends in a division by zero or an empty tile set, and a negative max zoom in a nonsense zoom level. Either would show up far from the asset that caused it.

I want the check where the untrusted data enters, beside the existing JSONException for bad overlay entries. That way a bad catalogue fails inside `TileOverlaysTask` like every other malformed catalogue already does. I could instead put the checks in the three-argument `create(int, int, ImmutableMap)` factory. But tests build values through it directly, for example with 1, 256 and an empty map, and it is the plain AutoValue constructor path. Keeping it unchecked leaves programmatic construction alone and changes nothing for those callers. A small private helper that reads an int and enforces a minimum keeps both reads to one line each, and it produces the same message shape for either key. I use JSONException rather than IllegalArgumentException because the method already declares it, and the problem is malformed JSON.

The bounds follow from what the numbers mean. A tile size must be at least 1. A max zoom of 0 is meaningful, since the world tile sits at zoom 0, so its minimum is 0. I am not adding an upper bound for zoom or a power-of-two rule for tile size. Nothing in these lines fixes what those limits should be, and inventing them could reject catalogues that work today. `getInt` still does its own coercion and still throws for a missing or non-numeric key, so those errors keep their current text.

Two examples. With `"tile_size": 0`, the current code builds a TileOverlays whose `tileSize()` is 0. With the new helper, the load throws JSONException with the message "tile_size must be at least 1 but was 0". With `"max_zoom": -1`, it now throws "max_zoom must be at least 0 but was -1" instead of returning a value. A catalogue with max_zoom 1 and tile_size 256, like the one the rule tests load, behaves exactly as before. The header checks run before the overlays array is read, so a bad header is reported even when an overlay entry is also bad.

The javadoc on `create(Context)` has to mention the new rejection so it stays accurate. A test should load a catalogue with tile_size 0 and one with max_zoom -1 and assert both the exception and its message. It should also check that max_zoom 0 is still accepted.

@@ -38,12 +38,12 @@
 
     /**
      * Any missing key or malformed entry aborts the whole load with an exception; there is no
-     * partial result.
+     * partial result. A negative max_zoom or a tile_size below 1 is rejected the same way.
      */
     public static TileOverlays create(Context context) throws IOException, JSONException {
         JSONObject json = loadJson(context);
-        int maxZoom = json.getInt("max_zoom");
-        int tileSize = json.getInt("tile_size");
+        int maxZoom = getIntAtLeast(json, "max_zoom", 0);
+        int tileSize = getIntAtLeast(json, "tile_size", 1);
 
         JSONArray jsonArray = json.getJSONArray("overlays");
 
@@ -78,4 +78,16 @@
             Closeables.closeQuietly(reader);
         }
     }
+
+    /**
+     * Reads an int that must be at least the given minimum, so that a bad catalogue fails while
+     * loading rather than later when tiles are laid out on the map.
+     */
+    private static int getIntAtLeast(JSONObject json, String key, int minimum) throws JSONException {
+        int value = json.getInt(key);
+        if (value < minimum) {
+            throw new JSONException(key + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
